When a screen shows many appointments, each one's reminder list asks the calendar provider for its reminders separately. That is one content-resolver round trip per appointment, which is slow for a day or week view with dozens of events. It also repeats the same query when several appointments point at the same calendar event. We need a way to load the reminders of a whole set of appointments at once, with one list per appointment in the order given. The way a single appointment's reminders load on its own must not change.

Today a reminder list only knows how to fill itself for the one appointment that owns it. `queryCursor` hands the owner to `queryReminders`. That reads the event id through `getEventId()` and, when the id is positive, runs one `query` on `CalendarContract.Reminders.CONTENT_URI`. The projection is built from entries 1 to 3 of `queryStrings`, the selection is entry 0, and the only selection argument is that id. Non-positive ids give back a null cursor. Each `WDRappelRDV` is then built from the current cursor row by `fromCursor`.

This is fine for one appointment, but calling code that shows a list of appointments pays for one provider query per appointment. Content-provider queries cross a process boundary, so the cost grows with the number of events rather than with the number of reminders. Nothing in the class lets a caller group that work. If two appointment objects carry the same event id, the same rows are fetched twice.

What I want is a static entry point on the list class. It takes an array of `WDRendezVous` and returns an array of `RappelRDVList`, one per appointment at the same index, each already holding its reminders. Internally it asks the provider once for all the distinct positive event ids, using an `IN (...)` selection on `CalendarContract.Reminders.EVENT_ID`. It then distributes the rows to the right lists.

The existing selection in `queryStrings[0]` is shaped for a single bound id, so I do not try to reuse or reshape it. I build the multi-id selection from the framework constant instead, which the platform documents and guarantees. That keeps the existing single-appointment query untouched. It also means nothing in the batch path depends on how those stored strings read.

To route each row back to its appointment, the cursor has to carry the event id. I add `CalendarContract.Reminders.EVENT_ID` as a fourth column after the three existing projection entries. The three original columns keep their positions, which matters because `WDRappelRDV(Cursor)` most likely reads them by index and must see the same layout as in the single query. I move the projection into a small helper that builds either the three-column form or the four-column form. `queryReminders` then asks for the three-column form and behaves exactly as before. In the batch path I look the id column up by name with `getColumnIndexOrThrow`, so it does not matter where the provider places it.

Storing the rows: `copyFor` already assigns `items` directly with a fresh `ArrayList` and adds cloned reminders to it, so presetting `items` is an established pattern in this class. Each list built by the batch method starts with an empty `ArrayList`. That includes lists whose appointment has no positive id, so those come back empty rather than null and match what a null cursor presumably yields today. Because the list is already populated, `CursorList` probably will not query again on first access, though that still has to be checked against the base class.

Several appointments can share one event id. The id map therefore points to a list of owners rather than a single owner. Each owner gets its own `WDRappelRDV` from `fromCursor` for the same row, so editing a reminder on one appointment cannot leak into another through a shared object. The distinct ids go into the query once each.

SQLite caps the number of bound parameters per statement, with a default limit of 999 on many Android builds. A week view is nowhere near that, but an export over a long range could be. I split the distinct ids into chunks of at most 500, kept in a named constant. Each chunk gets its own query, and all of them feed the same owner map. The selection builder produces exactly as many `?` as there are arguments in the chunk.

Each chunk's cursor is closed in a `finally` block. If the resolver returns null, for example when the provider is unavailable, that chunk simply contributes nothing and the affected lists stay empty. If a row carries an event id that is not in the map, it is skipped rather than failing.

Take three appointments with event ids 12, 12 and 0. Today, viewing them costs two identical queries for id 12 and none for the third. With the new method there is one query, with selection `event_id IN (?)` and arguments `["12"]`. The first two lists each receive their own copies of the returned reminders, and the third list is empty. Take 1200 appointments with distinct ids. Today that is 1200 queries; now it is three, carrying 500, 500 and 200 arguments.

The single-appointment constructor, `copyFor`, `queryCursor`, `getType`, `newItem` and `getItemClass` keep their behaviour. Existing code that builds a list from one appointment, as the test does with `new RappelRDVList(new WDRendezVous())`, compiles and runs as it does now. The new method only adds a path; it removes or renames nothing.

A test should pin down four things: the order and length of the returned array matching the input; separate `WDRappelRDV` instances for appointments sharing an event id; empty lists for ids of zero or below; and correct chunking when the distinct id count is just over the chunk size. The last one should check that every id is queried exactly once and that the placeholder count matches the argument count in each query.

@@ -9,12 +9,18 @@
 import fr.pcsoft.wdjava.core.poo.list.CursorListOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RappelRDVList
   extends CursorList
 {
   private static final String[] queryStrings = {decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars(""))};
   
+  // SQLite limits the number of bound arguments per statement
+  private static final int MAX_IDS_PER_QUERY = 500;
+  
   public RappelRDVList(WDRendezVous pRendezVous)
   {
     super(pRendezVous);
@@ -39,11 +45,40 @@
     return copie;
   }
   
+  // Loads the reminders of several appointments with as few provider queries as possible
+  public static RappelRDVList[] loadFor(WDRendezVous[] pRendezVous)
+  {
+    RappelRDVList[] lists = new RappelRDVList[pRendezVous.length];
+    Map<Long, List<RappelRDVList>> owners = new HashMap<Long, List<RappelRDVList>>();
+    for (int i = 0; i < pRendezVous.length; i++)
+    {
+      RappelRDVList list = new RappelRDVList(pRendezVous[i]);
+      list.items = new ArrayList();
+      lists[i] = list;
+      long id = pRendezVous[i].getEventId();
+      if (id > 0L)
+      {
+        List<RappelRDVList> sameEvent = owners.get(id);
+        if (sameEvent == null)
+        {
+          sameEvent = new ArrayList<RappelRDVList>();
+          owners.put(id, sameEvent);
+        }
+        sameEvent.add(list);
+      }
+    }
+    List<Long> ids = new ArrayList<Long>(owners.keySet());
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      fillFromQuery(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())), owners);
+    }
+    return lists;
+  }
+  
   protected Cursor queryReminders(WDRendezVous pRdv)
   {
     long id = pRdv.getEventId();
     if (id > 0L) {
-      return WDAppManager.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[] { queryStrings[1], queryStrings[2], queryStrings[3] }, queryStrings[0], new String[] { String.valueOf(id) }, null);
+      return WDAppManager.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, getProjection(false), queryStrings[0], new String[] { String.valueOf(id) }, null);
     }
     return null;
   }
@@ -54,6 +89,36 @@
     return queryReminders((WDRendezVous)host);
   }
   
+  private static void fillFromQuery(List<Long> pIds, Map<Long, List<RappelRDVList>> pOwners)
+  {
+    String[] args = new String[pIds.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = String.valueOf(pIds.get(i));
+    }
+    Cursor cursor = WDAppManager.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, getProjection(true), buildInSelection(args.length), args, null);
+    if (cursor == null) {
+      return;
+    }
+    try
+    {
+      int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID);
+      while (cursor.moveToNext())
+      {
+        List<RappelRDVList> sameEvent = pOwners.get(cursor.getLong(idColumn));
+        if (sameEvent == null) {
+          continue;
+        }
+        for (RappelRDVList list : sameEvent) {
+          list.items.add(list.fromCursor(cursor));
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
   @Override
   public int getType()
   {
@@ -70,6 +135,29 @@
   public Class<WDRappelRDV> getItemClass()
   {
     return WDRappelRDV.class;
+  }
+  
+  // The event id column goes last so the reminder columns keep their positions
+  private static String[] getProjection(boolean pWithEventId)
+  {
+    if (pWithEventId) {
+      return new String[] { queryStrings[1], queryStrings[2], queryStrings[3], CalendarContract.Reminders.EVENT_ID };
+    }
+    return new String[] { queryStrings[1], queryStrings[2], queryStrings[3] };
+  }
+  
+  private static String buildInSelection(int pCount)
+  {
+    StringBuilder sb = new StringBuilder(CalendarContract.Reminders.EVENT_ID);
+    sb.append(" IN (");
+    for (int i = 0; i < pCount; i++)
+    {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('?');
+    }
+    return sb.append(')').toString();
   }
   
   // A single-character string gets an extra XOR before decoding
